The controller tests for Kundenanfragen never connect their pieces. Creating a request checks only the status code, the state and the page count, so a wrong document or sheet count in the answer would go unnoticed. Nothing checks that a newly created request can then be fetched under its id or appears in the list. The list test also never checks that every entry carries an id and that no id repeats, although fetching by id depends on both. The tests should cover these cases so that the create, list and fetch endpoints are checked against each other.

Three tests run over HTTP against the application with the seeded data in H2. `anfrageErstellen` posts the counts 2, 5 and 3 and asserts 201, the state "Erstellt" and `seitenAnzahl` 5. `anfragenAuflisten` reads the first and third list entries by position. `anfrageAbrufen` takes the first entry's id, fetches it and compares the result with the list entry. Each endpoint is exercised on its own, and the request created by POST is never read back.

So a controller that answers a POST correctly but stores something else, or stores nothing, passes every test. The POST check is also thin. Today, posting dokumentenAnzahl 2, seitenAnzahl 5 and blaetterAnzahl 3 passes as long as the answer says Erstellt and 5 pages, even if it reports 0 sheets or 1 document. I will assert all three echoed counts, 2, 5 and 3, and reword the comment that says only the page count is checked.

For the round trip I add a separate test rather than growing `anfrageErstellen`. That test already mixes a success case with two 400 cases, and a failed round trip should be reported under its own name. The new test posts 4 documents, 7 pages and 6 sheets, asserts 201 and that the answer carries a non-null id, then fetches `/kundenanfrage/` followed by that id. The path is built the same way as in `anfrageAbrufen`, from the JSON text of the id node. It expects 200 and the same state and three counts. It then walks the whole list, looks for the entry with the same id and requires it to equal the GET answer.

I compare the GET answer with the list entry as a whole node, the same comparison `anfrageAbrufen` already relies on. I compare the GET answer only field by field with the values that were sent, not with the POST answer. The POST body is probably the same entity serialised at save time, but fields I cannot rule out, such as generated timestamps, might be rendered differently after a reload. Comparing the whole node there could fail for reasons unrelated to the controller.

I search the list by id instead of by position. The other tests may add requests to the same context in any order, so the new entry's position is unknown. The search only needs the entry to exist, and a boolean flag asserted at the end makes a missing entry fail clearly. The values 4, 7 and 6 differ from the seeded values and from the other POST, but the check does not depend on that, because it matches by id.

In `anfragenAuflisten` I add a pass over all entries that asserts each has a non-null `id` and that no id appears twice. The ids go into a `HashSet` of their text, and `add` returning false fails the assertion. That needs imports for `HashSet` and `Set` next to the existing `Map` import. The existing checks stay unchanged: the size of at least 3, `dokumentenAnzahl` 1 at position 0 and `blaetterAnzahl` 3 at position 2. The comment explaining "at least 3" names only `anfrageErstellen` as the test that adds requests. With a second creating test that is no longer accurate, so I reword it to cover any test that creates requests.

Edge cases: the 404 check for id 99999 stays as it is. The new test does not depend on test order, because it creates its own request and finds it by id. If the context is shared, the extra request only makes the list longer, and the size check allows that. The header comment still holds, since the positional checks still assume that the three seeded requests come first. The production code does not change, and no check is loosened.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,13 +32,15 @@
 
     @Test
     void anfrageErstellen() {
-        // A valid request is answered 201 in the state Erstellt and returns the page count that
-        // was sent.
+        // A valid request is answered 201 in the state Erstellt and returns the document, page
+        // and sheet counts that were sent.
         ResponseEntity<JsonNode> response = rest.postForEntity("/kundenanfrage",
                 Map.of("dokumentenAnzahl", 2, "seitenAnzahl", 5, "blaetterAnzahl", 3), JsonNode.class);
         assertEquals(201, response.getStatusCodeValue());
         assertEquals("Erstellt", response.getBody().get("anfragenStatus").asText());
+        assertEquals(2, response.getBody().get("dokumentenAnzahl").asInt());
         assertEquals(5, response.getBody().get("seitenAnzahl").asInt());
+        assertEquals(3, response.getBody().get("blaetterAnzahl").asInt());
         // dokumentenAnzahl 0 is rejected with 400, and so is a request without dokumentenAnzahl.
         assertEquals(400, rest.postForEntity("/kundenanfrage",
                 Map.of("dokumentenAnzahl", 0, "seitenAnzahl", 5, "blaetterAnzahl", 3), String.class).getStatusCodeValue());
@@ -45,13 +49,45 @@
     }
 
     @Test
+    void erstellteAnfrageAbrufen() {
+        // A request created through POST can be fetched under its id with the counts that were
+        // sent, and the list holds the same entry.
+        ResponseEntity<JsonNode> erstellt = rest.postForEntity("/kundenanfrage",
+                Map.of("dokumentenAnzahl", 4, "seitenAnzahl", 7, "blaetterAnzahl", 6), JsonNode.class);
+        assertEquals(201, erstellt.getStatusCodeValue());
+        JsonNode id = erstellt.getBody().get("id");
+        assertTrue(erstellt.getBody().hasNonNull("id"));
+        ResponseEntity<JsonNode> response = rest.getForEntity("/kundenanfrage/" + id, JsonNode.class);
+        assertEquals(200, response.getStatusCodeValue());
+        JsonNode abgerufen = response.getBody();
+        assertEquals("Erstellt", abgerufen.get("anfragenStatus").asText());
+        assertEquals(4, abgerufen.get("dokumentenAnzahl").asInt());
+        assertEquals(7, abgerufen.get("seitenAnzahl").asInt());
+        assertEquals(6, abgerufen.get("blaetterAnzahl").asInt());
+        boolean gefunden = false;
+        for (JsonNode eintrag : rest.getForObject("/kundenanfrage", JsonNode.class)) {
+            if (id.equals(eintrag.get("id"))) {
+                assertEquals(abgerufen, eintrag);
+                gefunden = true;
+            }
+        }
+        assertTrue(gefunden);
+    }
+
+    @Test
     void anfragenAuflisten() {
         JsonNode anfragen = rest.getForObject("/kundenanfrage", JsonNode.class);
-        // The check is at least 3 because anfrageErstellen may already have added requests in the
-        // same context.
+        // The check is at least 3 because the tests that create requests may already have added
+        // some in the same context.
         assertTrue(anfragen.size() >= 3);
         assertEquals(1, anfragen.get(0).get("dokumentenAnzahl").asInt());
         assertEquals(3, anfragen.get(2).get("blaetterAnzahl").asInt());
+        // Every entry carries an id, and no id appears twice.
+        Set<String> ids = new HashSet<>();
+        for (JsonNode anfrage : anfragen) {
+            assertTrue(anfrage.hasNonNull("id"));
+            assertTrue(ids.add(anfrage.get("id").asText()));
+        }
     }
 
     @Test
